The account dialog tests cover only the happy paths of several flows and only part of the reminder rules. Nothing checks that a password reset is refused when the repeat differs or the code is wrong. Nothing checks that binding a phone ends the every-time reminder for that user only, or that mode 3 lets the real-name check be skipped for one run. Nothing checks that modes set to 0 raise no reminder at all. Cover these cases so that regressions in who gets reminded, and when, are caught.

The test class walks a player through the account dialogs. It resets a forgotten password by phone code, binds a phone from the reminder, runs the real-name check, shows the post-login announcement, and checks the rules that pick which reminder a pay call raises. The pay() helper sums up one pay call as "real-name", "bind", "pay" or "nothing". It does this by counting IdentityAuthDialog and LoginTipDialog fragments before and after the call and by reading the latest toast. loggedIn simulates a fresh run of the game for a named user.

The coverage is lopsided. The forgotten-password test types the correct code and a matching repeat, then checks the new password on the server. No test shows that a bad reset leaves the old password in place, even though that is the outcome that matters for the player. The bind test runs with config(0, 3), where the reminder appears once per run anyway. Its final assertions only show that the flags get set. No test shows what the per-user flag from SpModel.getBindingPhoneByUser does to later pay calls, or that it stays with its user. The rules test covers modes 2 and 3 but never a switch set to 0 for both reminders. The real-name test asserts that iv_dismiss is GONE in mode 2, but iv_dismiss is never checked or clicked in the mode where the check can be skipped.

I want to fill these gaps with new cases and sharpen the existing ones, and drop nothing. The first new case is the refused reset. It reaches ResetPasswordDialog the same way as the existing test, through the bound phone number. It then tries two bad saves. The first has the right code but a repeat that differs: newpass1 against newpass2. The second has matching passwords but a code other than the sent one, picked by the same trick the bind test uses: "111111" if the sent code is "000000", else "000000". After each bad save the login page must not be finishing, the ResetPasswordDialog must still show, and the server must still hold oldpass1. After the wrong code the success toast must not have appeared. A final save with the sent code must then succeed. That proves the bad attempts did not break the form.

I do not know the exact toast texts for those refusals, and I will not invent string names. So I reset ShadowToast before each save and wait until lastToast() is no longer null. This probably relies on lastToast wrapping Robolectric's latest-toast text, which is null when nothing has shown. I still need to check that against the base class. Each save is preceded by pause(), because the existing test notes that clicks fall inside the same 500 ms window as checkLogin. A save inside that window would be ignored and the test would pass for the wrong reason.

For example, take the input code, newpass1, newpass2. Today nothing runs it. With the new case, the save raises some toast, login.isFinishing() stays false, and SdkServer.account("reset_02").password is still "oldpass1". Only the third save, with code, newpass1 and newpass1, moves it to "newpass1".

The second new case binds a phone under config(0, 2). Here mode 2 asks on every pay until the server says it is done. Two pays give "bind", "bind". After the code is sent and entered, the BindTelDialog closes. Two more pays should then give "pay", "pay". A new run for the same user should still give "pay". A new run for a second user, bound_02, should find that user's flag false and the first user's flag true, and should get "bind" twice. This pins down two things: that binding really ends the mode-2 reminder, and that the flag is kept per user rather than per device. Whether the second run of bound_01 passes because of ISCHECK from the server or because of the per-user SpModel flag is probably decided elsewhere. Either way the expected outcome is the same.

The third new case covers mode 3 for the real-name reminder. The dialog should show iv_dismiss as VISIBLE, the opposite of the mode-2 assertion. Clicking it closes the dialog without setting the close flag and without marking the check done. The existing rules test states that mode 3 is once per run and that no bind reminder follows in a run that showed the real-name one. So the next pays in that run should be "pay". A new run should ask again, because nothing was switched off.

The fourth new case sets both modes to 0. The bind test already shows that isopenshiming 0 suppresses the real-name reminder. With isbandingphone 0 as well, every pay should reach the closed-pay toast, and neither dialog should be on top, even with both close flags unset and neither check done. A second run should behave the same way.

Two existing tests get sharper without losing a check. In the bind test, the first code request runs with the network cut. Once the senderr toast shows, SdkServer.lastCode for that number should still be null, which proves the request never reached the server and the later code really comes from the second form. In the real-name test, once the check succeeds and the bind reminder follows, one more pay under mode 2 should again give "bind". The finished real-name check is then skipped instead of asked again.

Several new cases assert a run of pay outcomes. Writing assertEquals("pay", pay()) over and over hides which call in the run went wrong. A small helper that takes the expected outcomes in order and labels each failure with its position keeps the new cases short. It also reports "pay call 1" when, say, a bind reminder reappears right after binding. It simply calls pay() in a loop, so it inherits the pause and toast reset from that helper. I leave the existing rules test as it is to avoid churn.

The line that builds the login page from the next started activity appears in two tests, and the new reset case needs it a third time. I pull it into a helper that returns the set-up LoginActivity and use it in all three places. The behaviour is identical: the same intent, setup() and get().

I considered parameterising the rules test over modes instead of writing separate cases. But each mode has its own story, such as dismiss icons, per-run memory and per-user flags. Separate named tests read better and fail more clearly. I also considered checking the refusal toasts by text. Without known string names that would be guesswork, so the tests assert on state: the password, the finishing flag and the dialog still on screen.

As for edge cases, the close flags set through SpModel look app-wide, not per user. The new tests never set them, and the mode-0 case asserts they are false so that a leftover flag cannot explain a pass. The new users, phone numbers and account names are all distinct from those in existing tests, so the order tests run in does not matter. The class header comment also needs updating, to mention the refused resets, the per-user bound flag, the mode-3 skip, the switches at 0 and the new helper, so that it stays true.

@@ -1,9 +1,11 @@
 /*
- * Walks the account dialogs a player meets: resetting a forgotten password by phone code, binding
- * a phone from the reminder, the real-name check, the post-login announcement, and the rules that
- * decide which reminder a pay call raises. Server switches are set per test through
- * SdkServer.config, and loggedIn simulates one run of the game. pay() classifies what a single pay
- * call led to by counting dialog fragments and reading the latest toast.
+ * Walks the account dialogs a player meets: resetting a forgotten password by phone code, and the
+ * resets that are refused, binding a phone from the reminder and keeping the bound flag with its
+ * user, the real-name check and how mode 3 lets it be skipped, the post-login announcement, and the
+ * rules that decide which reminder a pay call raises, including switches that are off. Server
+ * switches are set per test through SdkServer.config, and loggedIn simulates one run of the game.
+ * pay() classifies what a single pay call led to by counting dialog fragments and reading the
+ * latest toast, and assertPays checks a run of such calls in order.
  */
 package com.belnedor.sdk.window;
 
@@ -59,6 +61,11 @@
         pause();
     }
 
+    /** The login page that the last checkLogin asked the game activity to start. */
+    private Activity loginPage() {
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Counts fragments of the given class on the game activity's fragment manager.
      */
@@ -86,6 +93,13 @@
                 : string("game_sdk_win_account_closepay").equals(lastToast()) ? "pay" : "nothing";
     }
 
+    /** Makes one pay call per expected outcome and checks each in turn, naming the call that differs. */
+    private void assertPays(String... expected) throws InterruptedException {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("pay call " + (i + 1), expected[i], pay());
+        }
+    }
+
     private void config(int shiming, int bind) {
         // closepay 1 makes a pay that gets past both reminders end in the closed-pay toast; the
         // other two values set each reminder's mode.
@@ -99,7 +113,7 @@
         SdkServer.addAccount("reset_01", "oldpass1").phone = "13900139000";
         GMcenter c = startSdk();
         c.checkLogin();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity login = loginPage();
         click(shown(login, LoginDialog.class).getView(), "tv_forget_password");
         View f = shown(login, FindPasswordDialog.class).getView();
         type(f, "et_bind_address", "reset_01");
@@ -125,6 +139,50 @@
     }
 
     @Test
+    public void resetIsRefusedForAMismatchedRepeatOrAWrongCode() throws Exception {
+        SdkServer.addAccount("reset_02", "oldpass1").phone = "13900139001";
+        GMcenter c = startSdk();
+        c.checkLogin();
+        Activity login = loginPage();
+        click(shown(login, LoginDialog.class).getView(), "tv_forget_password");
+        View f = shown(login, FindPasswordDialog.class).getView();
+        type(f, "et_bind_address", "13900139001");
+        click(f, "btn_next");
+        View r = shown(login, ResetPasswordDialog.class).getView();
+        String code = SdkServer.lastCode("13900139001");
+        // A repeat that differs from the new password is refused: a toast explains it, the form
+        // stays and the server keeps the old password. Each save is preceded by a pause so it
+        // falls outside the 500 ms window.
+        type(r, "et_identifying_code", code);
+        type(r, "et_password", "newpass1");
+        type(r, "et_repeat_password", "newpass2");
+        pause();
+        ShadowToast.reset();
+        click(r, "btn_save");
+        waitUntil(() -> lastToast() != null);
+        assertFalse(login.isFinishing());
+        assertEquals("oldpass1", SdkServer.account("reset_02").password);
+        // A code other than the sent one is refused the same way, and no success toast shows.
+        type(r, "et_repeat_password", "newpass1");
+        type(r, "et_identifying_code", code.equals("000000") ? "111111" : "000000");
+        pause();
+        ShadowToast.reset();
+        click(r, "btn_save");
+        waitUntil(() -> lastToast() != null);
+        assertFalse(ShadowToast.showedToast(string("game_sdk_win_pass_resetsuc")));
+        assertFalse(login.isFinishing());
+        assertEquals("oldpass1", SdkServer.account("reset_02").password);
+        shown(login, ResetPasswordDialog.class);
+        // The refused attempts leave the form usable: the sent code works once the fields agree.
+        type(r, "et_identifying_code", code);
+        pause();
+        click(r, "btn_save");
+        waitUntil(login::isFinishing);
+        assertEquals("newpass1", SdkServer.account("reset_02").password);
+        assertTrue(ShadowToast.showedToast(string("game_sdk_win_pass_resetsuc")));
+    }
+
+    @Test
     public void bindPhoneReminderKeepsItsSwitchAndBindsThePhoneWithTheCode() throws Exception {
         config(0, 3);
         loggedIn("bind_01");
@@ -144,6 +202,8 @@
         type(b, "et_tel", "13700137000");
         click(b, "btn_send_code");
         waitUntil(() -> string("game_sdk_win_account_senderr").equals(lastToast()));
+        // The request never reached the server, so no code exists for the number yet.
+        assertNull(SdkServer.lastCode("13700137000"));
         // Restarting the server restores the proxy for the second form.
         SdkServer.start();
         click(b, "iv_back");
@@ -165,6 +225,31 @@
         assertEquals("13700137000", SdkServer.account("bind_01").phone);
         assertEquals(1, GMcenter.getConfigInfo().getISCHECK());
         assertTrue(SpModel.getBindingPhoneByUser(app, "bind_01"));
+    }
+
+    @Test
+    public void aBoundPhoneEndsTheModeTwoReminderForItsUserOnly() throws Exception {
+        config(0, 2);
+        loggedIn("bound_01");
+        assertPays("bind", "bind");
+        click(top(activity, LoginTipDialog.class).getView(), "btn_bind_tel");
+        View b = shown(activity, BindTelDialog.class).getView();
+        type(b, "et_tel", "13700137001");
+        click(b, "btn_send_code");
+        waitUntil(() -> SdkServer.lastCode("13700137001") != null);
+        type(b, "et_identifying_code", SdkServer.lastCode("13700137001"));
+        click(b, "btn_next");
+        waitUntil(() -> top(activity, BindTelDialog.class) == null);
+        // Mode 2 asks on every pay only until the phone is bound; after that each pay reaches the
+        // pay check, in this run and in the next.
+        assertPays("pay", "pay");
+        loggedIn("bound_01");
+        assertPays("pay");
+        // The bound flag is kept per user: another account on the same device is still reminded.
+        loggedIn("bound_02");
+        assertFalse(SpModel.getBindingPhoneByUser(app, "bound_02"));
+        assertTrue(SpModel.getBindingPhoneByUser(app, "bound_01"));
+        assertPays("bind", "bind");
     }
 
     @Test
@@ -197,6 +282,28 @@
         // the phone is not bound yet, so the bind reminder follows
         shown(activity, LoginTipDialog.class);
         assertNull(top(activity, IdentityAuthDialog.class));
+        // With the check done, a later pay skips it; mode 2 still asks for the phone every time.
+        assertEquals("bind", pay());
+    }
+
+    @Test
+    public void modeThreeRealNameCanBeSkippedForTheRestOfTheRunOnly() throws Exception {
+        config(3, 3);
+        loggedIn("skip_01");
+        assertEquals("real-name", pay());
+        View v = top(activity, IdentityAuthDialog.class).getView();
+        // Unlike mode 2, mode 3 shows the dismiss icon; using it closes the dialog without setting
+        // the close flag or marking the check done.
+        assertEquals(View.VISIBLE, view(v, "iv_dismiss").getVisibility());
+        click(v, "iv_dismiss");
+        waitUntil(() -> top(activity, IdentityAuthDialog.class) == null);
+        assertFalse(SpModel.isCloseIdentityAuthNotice(app));
+        assertFalse(SpModel.getShiMingByUser(app, "skip_01"));
+        // Once per run, and no bind reminder in a run that showed the real-name one.
+        assertPays("pay", "pay");
+        // A new run asks again, since nothing was switched off or done.
+        loggedIn("skip_01");
+        assertEquals("real-name", pay());
     }
 
     @Test
@@ -209,7 +316,7 @@
         List<String> logins = new ArrayList<>();
         c.setLoginListener(new LoginEvents(logins));
         c.checkLogin();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity login = loginPage();
         View l = shown(login, LoginDialog.class).getView();
         type(l, "et_account", "notice_01");
         type(l, "et_password", "secret1");
@@ -268,4 +375,20 @@
         assertEquals("bind", pay());
         assertEquals("pay", pay());
     }
+
+    @Test
+    public void switchesSetToZeroRaiseNoReminder() throws Exception {
+        // With both modes 0 neither reminder shows, even though neither check is done and neither
+        // close flag is set.
+        config(0, 0);
+        loggedIn("off_01");
+        assertFalse(SpModel.isCloseIdentityAuthNotice(app));
+        assertFalse(SpModel.isCloseSafeNotice(app));
+        assertPays("pay", "pay", "pay");
+        assertNull(top(activity, IdentityAuthDialog.class));
+        assertNull(top(activity, LoginTipDialog.class));
+        // A new run does not bring them back.
+        loggedIn("off_01");
+        assertPays("pay", "pay");
+    }
 }
